When the DID face step closes, the screen that launched it cannot tell what happened. A verified DID, an error and a user who backs out all come back as the same cancelled activity result, because the outcome goes only to the callback, and a failed liveness check is not reported to that callback either. Let the launching screen learn from the activity result whether the DID was obtained, an error was reported, the user left after a failed liveness check, or the user simply left. What the callback receives and what the user sees must stay as they are.

The success handler in `verifyDid` builds the masked `DidResult`, hands it to `didCallback.onSuccess` and calls `finish()`. `handleException` does the same with `didCallback.onError`. Neither touches the activity result, so Android returns its default, `RESULT_CANCELED`, in both cases. That is also what a launcher gets when the user presses back, so three different endings look identical to it.

The failed liveness branch of `onPassed` is quieter still. It calls `showErrorDialog` and returns, and nothing goes to the callback. If the user gives up at that point, nobody outside this activity hears that a check ran and did not pass. A launching screen may well want to react to that, for example with a hint about lighting, which makes no sense for someone who left straight away.

The activity result is the natural channel. `IdentityAuthRegisterDidActivity` already starts this activity through an `Intent`, and a result code reaches exactly the screen that did the launching. Widening `DidCallback` would touch every implementation of it, and calling `onError` for a failed check would report an error while the user may still be able to try again. I therefore leave the callback alone. `RESULT_OK` means the DID was obtained, and two new constants built on `Activity.RESULT_FIRST_USER` cover a failed liveness check and a reported error. Plain `RESULT_CANCELED` keeps its usual meaning.

Order matters in the two terminal paths. Android reads the result code when `finish()` runs, so `setResult` has to come first. I also put it ahead of the callback call, because the callback is the integrator's code and the result should already be right whatever that code does. For the same reason the failed branch sets its code before it opens the error dialog, so any way of leaving from there carries it.

The subtle case is a failed check followed by a passing one. If the failed code stayed in place, a user who backs out while the loading dialog is up would be reported as having failed liveness, although the latest check passed. So a passing check puts the result back to `RESULT_CANCELED` before verification starts, and the terminal paths then overwrite it. A missing extra in `onPassed` goes through `handleException`, as the comment there says, so it ends with the error code without extra work.

Take a user whose check calls `onPassed(false, "t1")` and who then leaves. Today the launcher receives `RESULT_CANCELED`, which is 0; with the change it receives `RESULT_LIVENESS_FAILED`, which is 1. Take another whose check calls `onPassed(true, "t2")` and whose verification succeeds. Today that is also 0, while with the change it is `RESULT_OK`, which is -1. If the verification ends in `handleException` instead, the launcher gets `RESULT_DID_ERROR`, which is 2. In all of these the callback gets the same calls as before.

Some limits are worth accepting. The code lives on the activity instance, so if the activity is recreated after a failed check, the result falls back to cancelled until the next verdict. A launcher that uses plain `startActivity` sees no difference at all. One that already asks for a result and ignores the code is unaffected too, but whether any launcher acts on it today still has to be checked. I send no data with the result, since the DID and the masked number already travel through the callback and have no need of a second route.

Tests should pin the code for each ending: success, an exception, a failed check followed by leaving, and leaving with no verdict. The most valuable one is a failed check, then a passing one, then leaving before verification completes, which must give `RESULT_CANCELED`. It is also worth asserting that a failed check still makes no call to the callback, and that success and error each make exactly one.

@@ -4,9 +4,14 @@
  * reads name and identityNum from the intent and starts verifyDid, which chains verifyFace into
  * getVerifyToken. Success and failure both clear pendingCallback, dismiss the loading dialog,
  * report to the callback with the current time and finish.
+ *
+ * The activity result tells the launching screen how the step ended: RESULT_OK, one of the codes in
+ * the companion object, or RESULT_CANCELED. It is set before the callback runs and carries no data;
+ * the DID itself goes only to the callback.
  */
 package com.dorvatra.did.lib.ui.did
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import com.dorvatra.did.lib.abs.AbsDetectFaceActivity
@@ -17,6 +22,26 @@
 import app.did.util.mask as desensitize
 
 class DetectFaceForDidActivity : AbsDetectFaceActivity() {
+
+    /**
+     * Result codes for a screen that launches this activity for a result.
+     *
+     * RESULT_OK means that the DID was obtained and passed to the callback. RESULT_CANCELED means
+     * that the step ended without a DID, without an error and without a failed liveness check
+     * as its latest verdict.
+     */
+    companion object {
+
+        /**
+         * The user left after a liveness check that did not pass. The callback is not told.
+         */
+        const val RESULT_LIVENESS_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The step ended with an exception, which was passed to the callback.
+         */
+        const val RESULT_DID_ERROR = Activity.RESULT_FIRST_USER + 1
+    }
 
     lateinit var name: String
     lateinit var identityNum: String
@@ -32,6 +57,7 @@
 
             // 在返回前，内部进行脱敏
             val result = DidResult(did, name, identityNum.desensitize(6, 4))
+            setResult(Activity.RESULT_OK)
             didCallback.onSuccess(result, System.currentTimeMillis())
             finish()
         }
@@ -43,10 +69,15 @@
         }
 
         if (!isPassed) {
+            // Set before the dialog opens, so that leaving from it already carries this code.
+            setResult(RESULT_LIVENESS_FAILED)
             showErrorDialog("活体检测不通过", "isPassed = $isPassed, faceToken = $faceToken")
             return
         }
 
+        // An earlier check may have failed. This one passed, so leaving during the verification
+        // counts as a plain cancel again.
+        setResult(Activity.RESULT_CANCELED)
         loadingDialog.show()
 
         // A missing extra has already gone to handleException, which dismisses the dialog and
@@ -59,6 +90,7 @@
     override fun handleException(exception: DorvaTraDidException) {
         DidManager.pendingCallback = null
         loadingDialog.dismiss()
+        setResult(RESULT_DID_ERROR)
         didCallback.onError(exception, System.currentTimeMillis())
         finish()
     }
